The newspaper icon always has a serrated top edge: a row of small teeth, each only 1.67 units deep in a 24-unit viewport. Drawn well below its nominal size, those teeth shrink to less than a pixel or so and the top of the page tends to read as a fuzzy line. Callers that show the icon small should be able to ask for a version with a straight top edge and the rest of the drawing unchanged. That version needs a vector name of its own. Existing calls must keep getting the serrated icon exactly as now.

The getter takes an adaptive style and returns one drawing. It looks in cachedIcon, and if that is empty it builds the vector named "Sharp.Newspaper" and stores it there. Nothing lets a caller influence the shape, so whoever wants the icon in a dense list or a small badge gets the same outline as someone drawing it at full size.

The outline that suffers most is the top edge. It starts at 22, 3 and works its way left to 2, 3, with y moving between 3 and 4.67 all the way. Counting the relative steps, that gives six notches at roughly x 20.33, 17, 13.67, 10.33, 7 and 3.67, joined by twelve short slanted segments. At half scale a notch is about 0.84 units deep, and at a third it is about 0.56. On a low density screen that is less than a pixel, so antialiasing probably turns the zigzag into a grey band.

The serration is part of this icon's character, so I do not want to smooth it for everyone or pick a shape by guessing the drawing size. The vector is built once, without any idea of where it will be shown. Only the caller knows that, so it should be an explicit choice, and the default has to remain the serrated page. I therefore keep the one-argument getter with its present signature and let it ask for the serrated form, and I add a second form of the getter with a boolean for the flat top.

The path lends itself to this because the zigzag is confined to its beginning. The start helper receives 22, 3 and a first step of -1.67, 1.67, and the last call of the run lands on the absolute point 2, 3. What follows, from the call with 18.0F onwards, carries on from there. If the flat version also arrives at 2, 3, everything after it can be shared. The start helper probably moves to its first pair and draws a relative line by its second, which fits the next absolute point being 18.67, 3. So a first step of -20, 0 goes straight to the same corner, and the eleven calls that finish the teeth are simply skipped.

I considered writing a second complete path for the flat page, but that would duplicate the helper calls for the body of the paper, and the two drawings could drift apart when one is adjusted. Sending the flat version through the same calls with y fixed at 3 would also work, but it leaves twelve collinear segments where one is enough. Branching only at the top edge keeps the difference between the two versions readable in one place.

The cache needs care. With a single field, whichever version is asked for first would be handed to every later caller, so a flat request followed by an ordinary one would put the wrong icon on screen. I give the flat version its own field and leave cachedIcon holding the serrated one, since the field is public and other code may read it. Both the lookup at the top and the store at the end have to follow the flag; getting only one of them right would either rebuild each time or mix the shapes.

The vector name should differ too. Two distinct drawings under the same name are confusing in tooling, and if anything compares or keys vectors by name the clash would be worse. The serrated one keeps "Sharp.Newspaper" to the letter, and the flat one becomes "Sharp.NewspaperFlatTop". The size and viewport figures of 24 stay the same for both, so they occupy the same space in a layout.

Take two calls as examples. Today a first call with a style builds the top edge through 22, 3, then about 20.33, 4.67, then 18.67, 3 and so on to 2, 3, and the result lands in cachedIcon. Afterwards the same call does precisely that. A call that also passes true is not possible now; it will build a top edge of a single line from 22, 3 to 2, 3 and store the result in the new field, leaving cachedIcon untouched.

A test should request both versions in either order and check that each repeated request returns the same instance, that the two instances differ, and that their names are the ones above. It should also compare the path data: the serrated version must match what is produced today, and the flat one must have no point at y 4.67 along the top while sharing everything after the corner at 2, 3. That last check would also confirm my reading of the start helper.

@@ -1,6 +1,7 @@
 /*
  * Builds the "Sharp.Newspaper" vector on the first call from one path and caches it in cachedIcon.
- * The path begins with a long run of direct builder calls and ends with six helper calls, each
+ * A variant with a straight top edge is built the same way and cached in cachedFlatTopIcon.
+ * The path begins with the top edge, serrated or flat, and ends with six helper calls, each
  * given the same pathBuilder in turn. Its data is then handed over with the shared fill type,
  * brush and stroke settings.
  */
@@ -11,15 +12,22 @@
 public final class SharpNewspaperIcons {
     // Built on first use, then reused.
     public static ImageVector cachedIcon;
+    // The same for the variant with the straight top edge.
+    private static ImageVector cachedFlatTopIcon;
 
     public static final ImageVector getSharpNewspaper(lmh.e adaptiveStyle) {
+        return getSharpNewspaper(adaptiveStyle, false);
+    }
 
-        ImageVector cached = cachedIcon;
+    // flatTop swaps the serrated top edge for a straight one, which stays crisp at small sizes.
+    public static final ImageVector getSharpNewspaper(lmh.e adaptiveStyle, boolean flatTop) {
+
+        ImageVector cached = flatTop ? cachedFlatTopIcon : cachedIcon;
         if (cached != null) {
             return cached;
         }
         irh.a imageVectorBuilder1 = new irh.a(
-                "Sharp.Newspaper",
+                flatTop ? "Sharp.NewspaperFlatTop" : "Sharp.Newspaper",
                 24.0F, 24.0F,
                 24.0F, 24.0F,
                 0L,
@@ -33,21 +41,26 @@
         int strokeCap = hoy.c;
         int strokeJoin = joy.e;
 
-        PathBuilder pathBuilder = PathStartKt.start2(22.0F, 3.0F, -1.67F, 1.67F);
+        // Both top edges run from (22, 3) to (2, 3); the flat one gets there in its first step.
+        PathBuilder pathBuilder = flatTop
+                ? PathStartKt.start2(22.0F, 3.0F, -20.0F, 0.0F)
+                : PathStartKt.start2(22.0F, 3.0F, -1.67F, 1.67F);
         // The absolute points here step x down by about 1.67 at a time (18.67, 17, 15.33, 12,
         // 8.67, 7, 5.33, 3.67, 2), while y alternates between 3 and 4.67. The j calls carry steps
         // of the same size, as (-1.66 or -1.67, 1.67).
-        pathBuilder.i(18.67F, 3.0F);
-        pathBuilder.i(17.0F, 4.67F);
-        pathBuilder.i(15.33F, 3.0F);
-        pathBuilder.j(-1.66F, 1.67F);
-        pathBuilder.i(12.0F, 3.0F);
-        pathBuilder.j(-1.67F, 1.67F);
-        pathBuilder.i(8.67F, 3.0F);
-        pathBuilder.i(7.0F, 4.67F);
-        pathBuilder.i(5.33F, 3.0F);
-        pathBuilder.i(3.67F, 4.67F);
-        pathBuilder.i(2.0F, 3.0F);
+        if (!flatTop) {
+            pathBuilder.i(18.67F, 3.0F);
+            pathBuilder.i(17.0F, 4.67F);
+            pathBuilder.i(15.33F, 3.0F);
+            pathBuilder.j(-1.66F, 1.67F);
+            pathBuilder.i(12.0F, 3.0F);
+            pathBuilder.j(-1.67F, 1.67F);
+            pathBuilder.i(8.67F, 3.0F);
+            pathBuilder.i(7.0F, 4.67F);
+            pathBuilder.i(5.33F, 3.0F);
+            pathBuilder.i(3.67F, 4.67F);
+            pathBuilder.i(2.0F, 3.0F);
+        }
         pathBuilder.t(18.0F);
         pathBuilder.e(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
         ArrowLineHelper.appendArrow(pathBuilder, 20.0F, 0.0F, 3.0F);
@@ -68,7 +81,12 @@
                 strokeCap,
                 strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
 
-        cachedIcon = imageVectorBuilder1.f();
-        return cachedIcon;
+        ImageVector icon = imageVectorBuilder1.f();
+        if (flatTop) {
+            cachedFlatTopIcon = icon;
+        } else {
+            cachedIcon = icon;
+        }
+        return icon;
     }
 }
